The online-songs tests only ever exercise the first category tab. setUp already serves a second category, Love, holding Heart.wav, but nothing checks what that tab lists or that a song from it downloads correctly. A mix-up between categories, such as every page showing Funny's songs or a download fetching the wrong file, would go unnoticed. The tests should be able to reach any category page by its position, and one case should open the Love tab and confirm that it lists only Heart and that downloading it saves Heart's exact bytes.

Today setUp builds a catalogue with two folders. Funny holds Laugh.wav, which is eight seconds long and kept in the `tone` field. Love holds Heart.wav, six seconds long, written straight from a path literal and never kept. The first test checks that there are two tabs with the right names. After that, every test except the error-status one goes through `list(screen)`. That helper waits for the fragment tagged "android:switcher:" + R.id.pager + ":0" and then for its first bound row. Page 0 is the only page any test ever looks at.

Love's contents are therefore never checked. Adding the folder only gives the tab count and the second tab's label something to assert. Suppose the screen passed the wrong category to its pages, or the download built its URL from the first category no matter which tab was open. Every present test would still pass, because each one only looks at Funny and only expects Laugh.

The error test repeats the same fragment-tag string to get at the page object after calling `list`. So the knowledge of how the pager names its fragments sits in two places, and both are pinned to index 0. A test for the second tab would need a third copy with ":1". I'd rather fold the tag into one small helper that takes an index. A `page(screen, index)` helper would wait for that fragment and return it, and a `list(screen, index)` would await the page and then its first row, as today. The current `list(screen)` stays and just delegates to index 0. That way the four existing callers keep their exact behaviour, including the two awaits in the same order. The error test can then take its page from the helper instead of looking the tag up by hand. It already called `list` first, so the fragment is there and the extra await returns at once.

To assert against Heart's bytes, the new test needs the file itself. I'll keep it in a `heart` field beside `tone`. setUp then creates the parent folder from that field, the same way it does for Laugh, instead of calling mkdirs on a separate "ringtones/Love" literal. The number of samples stays 8000 * 6, so the served catalogue is unchanged for the other tests. The different length is useful: it makes Heart's bytes differ from Laugh's, both in the header sizes and in the total length. If the download fetched the wrong song, the byte comparison would fail rather than pass by chance.

For the new case, I open the activity directly with a plain intent, as the error tests do, rather than going through the main screen. The first test already covers the main-screen route. The test waits for two tabs, selects the tab at index 1 and idles the main looper so that the selection is applied. Then it takes `list(screen, 1)`. With the default off-screen limit the pager probably builds the adjacent page anyway. Selecting the tab makes the test independent of that, and it is also what a user does.

The checks are the following. The Love page's adapter has exactly one item. Clicking that row's download icon brings up its use button, which the first test already treats as the sign that a download is done. After that, Heart.mp3 in `MyApplication.appFolder` equals Heart.wav byte for byte. The name follows the same rule the first test shows for Laugh, where the .wav is saved as .mp3. If the screen mistakenly gave page 1 Funny's list, the count might still be 1, but the saved file would be Laugh.mp3 and reading Heart.mp3 would throw. If it downloaded Laugh's bytes under Heart's name, the array comparison would fail.

Here is a concrete case. Under the present helpers, asking for the page at index 1 is not possible without copying the tag string. The only list a test can get is Funny's, with one item, Laugh. With the index helper, `list(screen, 1)` waits for the fragment tagged with ":1". After the download it expects Heart.mp3 to hold the bytes of a 6 × 8000-sample WAV. `list(screen)` still resolves ":0" and still gives the one-row Funny list that the first two tests click.

I thought about also asserting that Laugh.mp3 was not fetched along the way. But whether the app folder is emptied between tests depends on how `Device.install` sets things up. That still has to be checked, so I leave the assertion out rather than make the test depend on it. I also keep the existing comment about awaiting the page before its list. I only reword it from "the first page" to "the page", since the helper now serves any index.

Nothing in the production code changes. No existing assertion is dropped or loosened. The merge-mode and error tests keep their bodies. Their only difference is that the error test gets its page through the shared helper. The new test ends like the others, pausing, stopping and destroying the controller, so tearDown can stop the catalogue server as before.

@@ -53,6 +53,10 @@
      * Laugh.wav, kept to compare the downloaded bytes and to copy into the app folder.
      */
     private File tone;
+    /**
+     * Heart.wav, the one song of the Love category, kept to compare its downloaded bytes.
+     */
+    private File heart;
 
     @Before
     public void setUp() throws Exception {
@@ -62,8 +66,10 @@
         tone.getParentFile().mkdirs();
         // 8000 * 8 zero samples at 8000 Hz: 8 seconds of silence.
         WavFile.write(tone, 8000, 1, new short[8000 * 8]);
-        new File(catalogue, "ringtones/Love").mkdirs();
-        WavFile.write(new File(catalogue, "ringtones/Love/Heart.wav"), 8000, 1, new short[8000 * 6]);
+        heart = new File(catalogue, "ringtones/Love/Heart.wav");
+        heart.getParentFile().mkdirs();
+        // 6 seconds of silence, so Love's song differs from Funny's in length and bytes.
+        WavFile.write(heart, 8000, 1, new short[8000 * 6]);
         server = new CatalogueServer(catalogue, 8089, 10);
         server.start();
     }
@@ -83,11 +89,24 @@
         assertTrue(done.getAsBoolean());
     }
 
+    private static String pageTag(int index) {
+        return "android:switcher:" + R.id.pager + ":" + index;
+    }
+
+    /** The list fragment of the category tab at index, awaited until the categories have loaded. */
+    private static RingtoneListFragment page(OnlineSongActivity screen, int index) throws InterruptedException {
+        await(() -> screen.getSupportFragmentManager().findFragmentByTag(pageTag(index)) != null);
+        return (RingtoneListFragment) screen.getSupportFragmentManager().findFragmentByTag(pageTag(index));
+    }
+
     private static RecyclerView list(OnlineSongActivity screen) throws InterruptedException {
-        // The first page fragment exists only once the categories have loaded, so it is awaited
+        return list(screen, 0);
+    }
+
+    private static RecyclerView list(OnlineSongActivity screen, int index) throws InterruptedException {
+        // The page fragment exists only once the categories have loaded, so it is awaited
         // before its list.
-        await(() -> screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0") != null);
-        RingtoneListFragment page = (RingtoneListFragment) screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0");
+        RingtoneListFragment page = page(screen, index);
         // Returns only once the first row is bound, so callers can click it at once.
         await(() -> page.recyclerView.findViewHolderForAdapterPosition(0) != null);
         return page.recyclerView;
@@ -123,6 +142,29 @@
         Intent edit = shadowOf(screen).getNextStartedActivity();
         assertEquals(EditingActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(song.getPath(), edit.getStringExtra("uri"));
+        controller.pause().stop().destroy();
+    }
+
+    /** The second tab lists its own category: Love holds Heart, which downloads to the app folder. */
+    @Test
+    public void theSecondTabListsAndDownloadsItsOwnCategory() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OnlineSongActivity.class);
+        ActivityController<OnlineSongActivity> controller = Robolectric.buildActivity(OnlineSongActivity.class, intent).setup();
+        OnlineSongActivity screen = controller.get();
+        TabLayout tabs = screen.findViewById(R.id.tab_layout);
+        await(() -> tabs.getTabCount() == 2);
+        // Selecting Love moves the pager to the second category page.
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = list(screen, 1);
+        // Love holds only Heart; Laugh belongs to Funny.
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_dowload).performClick();
+        File song = new File(MyApplication.appFolder, "Heart.mp3");
+        // The use button showing marks the download as done.
+        await(() -> list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llUseMusic).getVisibility() == View.VISIBLE);
+        // The file saved as Heart.mp3 must match the served Heart.wav byte for byte.
+        assertArrayEquals(Files.readAllBytes(heart.toPath()), Files.readAllBytes(song.toPath()));
         controller.pause().stop().destroy();
     }
 
@@ -181,7 +223,7 @@
         ActivityController<OnlineSongActivity> controller = Robolectric.buildActivity(OnlineSongActivity.class, intent).setup();
         // Waits for the first page's first row.
         list(controller.get());
-        RingtoneListFragment page = (RingtoneListFragment) controller.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0");
+        RingtoneListFragment page = page(controller.get(), 0);
         server.stop();
         // Stops the real server first, since the failing one binds the same port.
         HttpServer down = answering(503);
